The customer autocomplete lists matches in whatever order the customers were loaded. Typing "an" can put "Bhavana" above "Anil" simply because she comes first in the list. With a long customer list, the customer the cashier is actually typing can end up far down the dropdown.

Suggestions should be ordered by how closely they fit the typed text: names that start with it first, then names with a later word starting with it or mobile numbers starting with it, then anything that merely contains it.

Screens that want the old load order should still be able to keep it.

Today performFiltering walks tempCustomers once. Every customer whose lower-cased name or lower-cased mobile contains the lower-cased constraint goes into a fresh suggestions list, in the order tempCustomers holds them. publishResults then clears the adapter and adds those matches in the same order. So the dropdown order is simply the order the customers were first passed in. A match that merely appears in the middle of a name carries the same weight as one where the typed text is the whole start of the name. That is the gap. In a point-of-sale flow the cashier usually types the start of a name or the first digits of a mobile number and expects that customer near the top.

I want three bands of quality. Band 0 is a name that starts with the query. Band 1 is a name where a later word starts with the query, or a mobile that starts with the query. Band 2 is a name or mobile that contains the query anywhere. A customer that fits none of these is not a match, exactly as today, because band 2 is the old test and the other bands are narrower cases of it. The set of customers returned does not change, only their order. Within each band I keep the order of tempCustomers, so the result stays deterministic and still follows the list the screen supplied.

I put the band test in a small private helper, matchRank, which returns 0, 1, 2 or -1. This keeps the loop short and puts the whole definition of a match in one place, together with the case-insensitive explanation that now sits inline in the loop. The helper takes the query already lower-cased. performFiltering then lowers the constraint once per pass instead of up to twice per customer, as the current condition does. For "a later word starts with the query" I check whether the name contains a space followed by the query. That covers names like "Sanjay Anand" without splitting strings or using a regex on every keystroke.

I considered a Comparator with a stable sort over the flat list. Three buckets concatenated in order do the same job with no sort at all. They are linear in the number of customers and obviously stable. Building the buckets inside performFiltering also keeps the existing guarantee from the comment there. Each pass builds its own lists, so a list already being published is never touched. The final suggestions list is a new ArrayList seeded from the first bucket, with the other two appended.

The option matters because a screen may deliberately pass customers pre-sorted, for example most recent first, and want that order kept. I add a boolean field, rankMatches, defaulting to true, and a public setter. When it is false, every match goes into the last bucket, so the concatenation comes out in plain tempCustomers order. That reproduces the present behaviour exactly. The field is read on the filter's worker thread and written from the UI thread, so I make it volatile. A change is then seen at the loop's next read of the field, which happens once per customer and so may fall in the middle of a pass.

The default is ranking on. That is the point of the task, and it is the only difference existing callers notice. The constructor signature, getFilter, convertResultToString and the listener interface stay as they are. The Kotlin activity keeps building the adapter with the same three arguments and simply gets better-ordered suggestions.

Take customers in load order: Bhavana with mobile 9123456789, Anil with 9988776655, and Sanjay Anand with 9876543210. With the query "an", the current code keeps all three in load order: Bhavana, Anil, Sanjay Anand. With ranking, "anil" starts with "an" and is band 0. "sanjay anand" contains " an" and is band 1. "bhavana" only contains "an" and is band 2. The dropdown becomes Anil, Sanjay Anand, Bhavana.

With the query "98", Bhavana's mobile does not contain "98" and her name does not either, so she is out under both versions. Anil's mobile has "98" at its second character, which makes him band 2. Sanjay's mobile starts with "98", which makes him band 1. The current order is Anil, Sanjay. The new order is Sanjay, Anil.

Now the edge cases. An empty constraint makes every name start with the empty string, so everyone lands in band 0 in load order. That matches today's behaviour, where contains of the empty string is true for everyone. A null constraint still returns empty FilterResults, which publishResults ignores, so that path is untouched. A query beginning with a space, such as " an", needs the name to contain two spaces before "an" to reach band 1. In practice it usually falls back to band 2 if the name contains " an", or to no match. That is consistent with the plain substring rule. The helper still calls getCustomer_name().toLowerCase() directly, as the current loop does, so a null name behaves as it does today. I am not widening this into null handling.

publishResults keeps its current contract. A non-empty result clears and refills the adapter in the order it receives, and an empty one leaves the old suggestions. Since the suggestions list already arrives in ranked order, nothing there has to change. getView indexes into the same customers list that clear and add mutate, so row positions follow the new order automatically. A row click still reports the customer at that position.

The comments must stay true. The file header says typed text filters customers by name or mobile number, and I extend it to say matches are ordered by closeness unless the screen turns that off. The inline comment describing the case-insensitive substring match moves into the helper's javadoc with the band definitions. A new comment above the buckets explains the three bands and that each keeps the starting order.

A test should pin down that ranking changes order but not membership. For the three customers above, "an" should yield Anil, Sanjay Anand, Bhavana, and "98" should yield Sanjay Anand, Anil. After calling setRankMatches(false), the same queries should yield Bhavana, Anil, Sanjay Anand and Anil, Sanjay Anand. A further case should check that two band-0 names keep their relative load order, and that an empty query returns everyone in load order with ranking on.

@@ -1,6 +1,8 @@
 /*
  * Backs a customer autocomplete field: each suggestion row shows a customer's name, and typed text
- * filters customers by name or mobile number. The constructor keeps a private copy of the starting
+ * filters customers by name or mobile number. Unless the screen turns it off, matches are ordered by
+ * how closely they fit the typed text rather than by their starting order. The constructor keeps a
+ * private copy of the starting
  * customers that every filter pass searches. getView reads the list handed to ArrayAdapter, which
  * the adapter's clear and add calls change. publishResults swaps that list's contents for the
  * matches, and a row click hands its customer to the listener.
@@ -26,6 +28,9 @@
     Context context;
     List<CustomerDetails> customers, tempCustomers, suggestions;
     SearchCustomerAtvAdapter.SearchCustomerAtvListener listener;
+    // When true, matches are ordered by how closely they fit the typed text; when false they keep
+    // the order of the starting customers. Read on the filter thread, hence volatile.
+    volatile boolean rankMatches = true;
     
     public SearchCustomerAtvAdapter(Context context, List<CustomerDetails> customers, SearchCustomerAtvAdapter.SearchCustomerAtvListener listener) {
         super(context, R.layout.spinner_layout, customers);
@@ -37,6 +42,14 @@
         this.suggestions = new ArrayList<>();
 
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether suggestions are ordered by match quality (the default) or kept in the order
+     * the customers were given. Takes effect from the next filter pass.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        this.rankMatches = rankMatches;
     }
 
     @Override
@@ -75,6 +88,21 @@
         return nameFilter;
     }
 
+    /**
+     * Returns how closely a customer fits the lower-cased query: 0 when the name starts with it,
+     * 1 when a later word of the name or the mobile number starts with it, 2 when either merely
+     * contains it, and -1 when neither does. Matching is a case-insensitive substring test: "98"
+     * finds a mobile of 9876543210, and "an" finds any name containing "An" or "an".
+     */
+    private int matchRank(CustomerDetails customer, String query) {
+        String name = customer.getCustomer_name().toLowerCase();
+        String mobile = String.valueOf(customer.getMobile()).toLowerCase();
+        if (name.startsWith(query)) return 0;
+        if (name.contains(" " + query) || mobile.startsWith(query)) return 1;
+        if (name.contains(query) || mobile.contains(query)) return 2;
+        return -1;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -88,19 +116,32 @@
             // A null constraint yields zero results, which publishResults ignores, so the last
             // shown list stays.
             if (constraint != null) {
-                // Each pass builds its own list, so a list already being published is never
+                // Each pass builds its own lists, so a list already being published is never
                 // changed.
-                List<CustomerDetails> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Matches are sorted into three bands by matchRank: name starts with the text,
+                // then a later word of the name or the mobile starts with it, then the text
+                // appears anywhere. Each band keeps the order of the starting customers, and with
+                // ranking off every match goes to the last band, so the starting order is kept.
+                List<CustomerDetails> nameStarts = new ArrayList<>();
+                List<CustomerDetails> wordOrMobileStarts = new ArrayList<>();
+                List<CustomerDetails> containing = new ArrayList<>();
                 for (CustomerDetails customer : tempCustomers) {
-                    // Case-insensitive substring match: typing "98" finds a customer whose mobile
-                    // is 9876543210, and "an" finds any name containing "An" or "an".
-                    if (
-                            customer.getCustomer_name().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    String.valueOf(customer.getMobile()).toLowerCase().contains(constraint.toString().toLowerCase())
-                    ) {
-                        suggestions.add(customer);
+                    int rank = matchRank(customer, query);
+                    if (rank < 0) {
+                        continue;
+                    }
+                    if (!rankMatches || rank == 2) {
+                        containing.add(customer);
+                    } else if (rank == 0) {
+                        nameStarts.add(customer);
+                    } else {
+                        wordOrMobileStarts.add(customer);
                     }
                 }
+                List<CustomerDetails> suggestions = new ArrayList<>(nameStarts);
+                suggestions.addAll(wordOrMobileStarts);
+                suggestions.addAll(containing);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
